Changing the font size while scrolled part way into a long topic loses the reader's place. The text reflows under an unchanged scroll position, so a different passage ends up at the top of the screen. Keep the line the reader was on at the top after the size changes. If the topic text does not cross the top edge, or the size stays the same, the screen should not scroll.

At present updateTopicFontSize does one thing: it sets the pixel size from fontSizeProvider on topic_text. Nothing there touches the scroll view, so its pixel offset stays where it was while every line of the topic changes height and wraps at different words. The same offset then points at another part of the text. The longer the topic and the further down the reader is, the larger the jump, and large text is most useful on exactly those topics.

Scaling scrollY by the ratio of the two sizes would be shorter, but it is wrong in two ways. Content above the text does not grow with the font, and wrapping changes the line count as well as the line height. A character offset survives the reflow exactly, so I take the start of the line at the top edge before the size changes, then look up the line that holds that character in the new layout. I measure the text against the scroll view with getLocationInWindow, because this makes no assumption about how many containers lie between them. The second step has to wait for layout, so it goes through post on the text view. The scroll view is looked up beforehand and passed in, so the posted block never calls requireView on a fragment whose view may be gone.

Take a topic whose first line sits 200 px down the content, with 40 px lines of 40 characters, scrolled to 1000. The top edge is 800 px into the text, at line index 20, which starts at character 800. Suppose the larger size gives 60 px lines of 30 characters. With the present code scrollY stays 1000, and the top line is index 13, starting at character 390. With the new code character 800 is found on line index 26, whose top is 1560, so the view scrolls by 1560 minus 800, which is 760, and ends at 1760. If scrollY is 0 instead, the text starts 200 px below the edge, no offset is recorded and nothing scrolls.

Several cases need no correction. If the size is already the requested one, restoring would still snap a half-hidden line to its top, so I compare sizes first and skip it. If the text has no layout yet, which is probable during the first load, the lookup returns null and only the size is set. A reader who is already past the text keeps the current behaviour. When the text is collapsed by a line cap, the remembered character may fall below that cap at the larger size, so the view can land slightly past the visible text; I accept that for such a short block.

A test should scroll into a long expanded topic, switch to the larger size and check that the line at the top contains the remembered character. It should also check that scrollY is unchanged when starting from 0 and when the same size is chosen again. If a sticky header covers the top edge, how the result looks beneath it still has to be checked on a device.

@@ -195,8 +195,17 @@
   }
 
   override fun updateTopicFontSize() {
+    val scrollView = requireView().findViewById<StickyScrollView>(R.id.scroll_view)
+    val topicText = requireView().findViewById<LinkedTextView>(R.id.topic_text)
+    val newSize = fontSizeProvider.textSize.toFloat()
+    // Read before the size changes, while the layout still matches what is on screen.
+    val readingOffset = if (topicText.textSize == newSize) null else findReadingOffset(scrollView, topicText)
     // COMPLEX_UNIT_PX treats the provider's integer size as raw pixels, with no sp scaling.
-    requireView().findViewById<LinkedTextView>(R.id.topic_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeProvider.textSize.toFloat())
+    topicText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
+    if (readingOffset != null) {
+      // Posted so that the text is laid out at the new size first.
+      topicText.post { scrollToReadingOffset(scrollView, topicText, readingOffset) }
+    }
   }
 
   private fun setUpAskUsText() {
@@ -212,4 +221,28 @@
       requireView().findViewById<TextView>(R.id.ask_us_note).movementMethod = LinkMovementMethod.getInstance()
     }
   }
+
+  /**
+   * Returns the offset of the first character on the topic line at the top edge of the scroll view,
+   * or null when the topic text does not cross that edge or is not laid out yet.
+   */
+  private fun findReadingOffset(scrollView: StickyScrollView, topicText: LinkedTextView): Int? {
+    val layout = topicText.layout ?: return null
+    val hiddenHeight = -distanceToTopicText(scrollView, topicText)
+    if (hiddenHeight <= 0 || hiddenHeight >= topicText.height) return null
+    return layout.getLineStart(layout.getLineForVertical(hiddenHeight))
+  }
+
+  private fun scrollToReadingOffset(scrollView: StickyScrollView, topicText: LinkedTextView, offset: Int) {
+    val layout = topicText.layout ?: return
+    val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+    scrollView.scrollBy(0, distanceToTopicText(scrollView, topicText) + lineTop)
+  }
+
+  /** Pixels from the top of the scroll view down to the first topic line; negative once scrolled past. */
+  private fun distanceToTopicText(scrollView: StickyScrollView, topicText: LinkedTextView): Int {
+    val scrollLocation = IntArray(2).also { scrollView.getLocationInWindow(it) }
+    val textLocation = IntArray(2).also { topicText.getLocationInWindow(it) }
+    return textLocation[1] + topicText.totalPaddingTop - scrollLocation[1]
+  }
 }
